A worker can serve several requests at once, but the local IP and network code it records are kept in shared fields that every call overwrites. If two calls overlap, one request can end up reporting the other connection's address, and a reader can even get the IP from one call paired with the network code from another. While a request is being executed, the getters should report the values for that request's own connection. Outside a request, they should return one consistent pair from the latest call. The public fields may keep mirroring the latest call. From now on the getters no longer read those fields back.

Today `execute` looks up the local address of the socket behind the current OkHttp connection. It derives a network code from that address through `NetworkUtils.getNetworkCode`, writes both results into the public fields `localIp` and `networkType`, and then calls `super.execute(connection)`. `getLocalIp` and `getNetworkType` simply return those two fields. The header comment states the design plainly: the values live in public fields that each execute call overwrites.

That works only while a worker handles one request at a time. An interceptor chain can run on several dispatcher threads at once, and nothing here stops one worker instance from being used by two of them. Suppose thread A's connection is bound locally to 10.0.0.5 and thread B's to 192.168.1.7. A stores 10.0.0.5 and enters `super.execute`. B then stores 192.168.1.7. If the superclass reads `getLocalIp()` while building A's request, which it probably does since the values are collected just before handing over the chain, A's request carries 192.168.1.7. The two fields are also written one after the other with no ordering between threads. A reader on a third thread can therefore see A's IP next to B's network code, a pair that never belonged to any one connection.

So the pair needs to be treated as one unit, and each running call needs its own view. I will hold the two values in a small immutable private holder, so a single reference always yields a matching IP and code. For the "latest call" view I keep a volatile reference to the most recent holder. Publishing that one reference replaces two separate field writes, so any thread that reads it gets both values from the same call.

For the per-call view I use a `ThreadLocal` holding the snapshot of the call in progress. `execute` installs it before delegating and takes it away in a `finally` block. The getters check the thread-local first and fall back to the volatile latest snapshot. While `super.execute` runs on thread A, anything it asks of this worker on that thread sees A's own connection, whatever B does meanwhile. The `finally` also matters when the superclass throws an `IOException`: otherwise a stale snapshot would stay bound to a pooled thread and leak into the next request that thread runs.

I considered some alternatives the code suggests. One is making `execute` synchronized. That would serialise every request through the worker, including the whole network exchange inside `super.execute`, which is far too costly for a fix about bookkeeping. Another is merely marking the two public fields volatile. That gives visibility but not consistency between the two fields, and it does nothing about one call reading another call's values. Passing the values into the superclass as arguments would be cleanest, but it changes the superclass contract and every other subclass, so it is out of scope for this class.

Re-entrancy needs care. If the same worker's `execute` were ever entered again on the same thread, clearing the thread-local outright in the inner call would wipe the outer call's snapshot. So I remember the previous value and restore it, removing the entry only when there was none before. The first-call state stays as it is today. Before any `execute`, the getters fall back to an empty snapshot holding a null IP and a code of 0, which matches the field defaults. The "assigned even when the lookup failed" rule also holds. A failed lookup builds a snapshot of whatever it found, null and 0 if it found nothing, that replaces the old one, so a previous call's address still cannot carry over.

The public fields stay public and keep being assigned with the same values, so code that reads `worker.localIp` or `worker.networkType` directly behaves as before. The one difference a caller can notice is that the getters no longer echo those fields. A caller that wrote a value into `localIp` by hand and expected `getLocalIp()` to return it will now get the value recorded by `execute`. Since the fields were always overwritten on each call anyway, depending on that seems unlikely, but I am stating it in the task. The header comment describes the old field-based design and becomes false, so I rewrite it to explain the per-call and latest-call behaviour and that the fields only mirror the latest call.

With a single call on connection 10.0.0.5, both old and new code report 10.0.0.5 and its code, both during and after the call. With A on 10.0.0.5 and B on 192.168.1.7 overlapping, the old code can hand A's superclass 192.168.1.7. The new code hands it 10.0.0.5, because the thread-local snapshot wins. Afterwards, an outside reader gets whichever call finished its lookup last, but always as a matching pair.

A test should run two `execute` calls on one worker from two threads, with chains whose sockets report different local addresses and a stub superclass step that blocks on a latch and then records `getLocalIp()`. Each thread must see its own address. It should also check that after an exception from the superclass the thread-local is cleared, that the getters return null and 0 before any call, and that a failed lookup resets the latest pair to null and 0.

@@ -2,8 +2,11 @@
  * Abstract request worker whose final execute first records the local IP address and a network
  * code taken from the current OkHttp connection's socket, then hands the chain to the superclass
  * execute. Subclasses supply the channel, region, app and device ids, routes, SDK version, payload
- * and token. The recorded values live in public fields that each execute call overwrites, and
- * getLocalIp and getNetworkType read them back.
+ * and token. The recorded values are kept per call: while a call is inside the superclass
+ * execute, getLocalIp and getNetworkType on that thread return the values for that call's own
+ * connection, even if other calls run on the same worker at the same time. Outside a call they
+ * return the pair recorded by the most recent call, always taken together. The public fields
+ * still mirror the most recent call for code that reads them directly.
  */
 package app.net.cipher;
 
@@ -22,6 +25,22 @@
     public Context context;
     public String localIp;
     public int networkType = 0;
+
+    /** The local address and network code found for one connection, kept together. */
+    private static final class ConnectionSnapshot {
+        final String localIp;
+        final int networkType;
+
+        ConnectionSnapshot(String localIp, int networkType) {
+            this.localIp = localIp;
+            this.networkType = networkType;
+        }
+    }
+
+    private static final ConnectionSnapshot EMPTY_SNAPSHOT = new ConnectionSnapshot(null, 0);
+
+    private final ThreadLocal<ConnectionSnapshot> currentSnapshot = new ThreadLocal<>();
+    private volatile ConnectionSnapshot lastSnapshot = EMPTY_SNAPSHOT;
 
     @Deprecated
     public BaseWorker(Context context) {
@@ -68,17 +87,34 @@
         }
         // Assigned even when the lookup failed, so values from a previous call never carry over
         // into this one.
+        ConnectionSnapshot snapshot = new ConnectionSnapshot(localAddress, networkType);
+        this.lastSnapshot = snapshot;
         this.localIp = localAddress;
         this.networkType = networkType;
-        return super.execute(connection);
+        ConnectionSnapshot previous = currentSnapshot.get();
+        currentSnapshot.set(snapshot);
+        try {
+            return super.execute(connection);
+        } finally {
+            if (previous != null) {
+                currentSnapshot.set(previous);
+            } else {
+                currentSnapshot.remove();
+            }
+        }
     }
 
     public final String getLocalIp() {
-        return localIp;
+        return activeSnapshot().localIp;
     }
 
     public final int getNetworkType() {
-        return networkType;
+        return activeSnapshot().networkType;
+    }
+
+    private ConnectionSnapshot activeSnapshot() {
+        ConnectionSnapshot snapshot = currentSnapshot.get();
+        return snapshot != null ? snapshot : lastSnapshot;
     }
 
     @Override
